Make the plist tree's context menu open reliably and apply to the row the user points at. Today it opens only after a completed right-button click, so other popup gestures such as Ctrl+click on macOS do nothing. It is also shown twice, first at an unrelated position, and its entries follow whatever node was selected earlier, so Remove can target the wrong node. On rows with zero-width bounds, a double right press even starts an edit. The menu should open once, at the pointer, for the row under it, and only the left button should start edits.

The context menu is built inside mouseClicked, under a check for SwingUtilities.isRightMouseButton. That ties the menu to two things that are not the platform's idea of a popup request. One is a specific physical button, and the other is a completed click, meaning a press and a release that AWT recognises as belonging together.

Both ties lose real requests. On macOS, Ctrl with the left button is a popup trigger, but the event carries the left button, so isRightMouseButton is false and nothing opens. With a real right button, a small movement between press and release can turn the gesture into a drag. AWT then sends no MOUSE_CLICKED event, and again no menu appears. Swing already has the right question for this, which is isPopupTrigger, and it has to be asked on both press and release because platforms differ on which of the two carries the flag.

The second fault is the pair of show calls. The popup is first shown on the tree at it.x and it.y, which are the popup component's own coordinates and have nothing to do with the mouse. For a popup that has just been created they are 0 and 0, so the first call asks for the tree's top left corner. The second call then shows the same popup at the click point. At best the first call is wasted work, and at worst the menu flashes in the corner before it moves. Only the second call expresses what is wanted.

The third fault matters most, because it can affect data. The entries come from model.getSelectedNode(), and the handler never relates that node to the mouse position. The only selection made by this listener is in mousePressed, and it covers only rows whose bounds have width 0. For every other row I would be relying on the tree component to move the selection on a right press. The basic Swing tree UI ignores buttons other than the left one, and whether this tree adds its own handling is something I do not want the correctness of Remove to rest on.

An example shows the difference. Suppose the root is selected and the user right-clicks a child whose row has y 40, height 20 and a normal width, at pointer height 50, and the tree itself leaves the selection alone. Under the present code getSelectedNode probably returns the root, selected?.parent is null, and Remove is missing even though the pointer is on a removable child. In the opposite case, with a different child selected, Remove is offered and would probably act on that other child. With the new code 50 is less than 60, so the child's path is found and selected before the menu is built, and the entries describe the child.

I select the row rather than pass its node to the menu code. Taking lastPathComponent from the path would be enough to decide which entries to show, but the actions come from the model without a node argument, so they probably look up the selection themselves. A menu computed for one node with actions running on another would be worse than what exists now. Moving the selection keeps the highlighted row, the offered entries and the node acted upon in agreement. It does mean that a popup on one row of a multiple selection reduces the selection to that row, which I accept because the menu is built around a single selected node.

Below the last row there is no row to point at. getClosestPathForLocation still returns the closest path there, so the bottom edge test that mousePressed already performs is needed for the menu as well. With a last row at y 40 and height 20, a pointer at 60 fails the strict comparison and no path is returned. In that case I leave the selection alone and still open the menu, because Add is always offered today and an empty area is a natural place to ask for it.

Since the press handler and the menu need the same hit test, I put it in one private function that returns a TreePath or null. The press handler then only asks whether the bounds of that path have width 0. The explicit Rectangle type disappears along with the old nesting, so its import goes too.

The press handler has a related flaw. On a zero-width row it starts editing whenever clickCount is 2, whichever button was pressed. Two quick right presses therefore open an editor where the user wants a menu. A press that is a popup trigger now opens the menu and returns before any of this, but on platforms that set the flag on release, the right press still reaches the zero-width branch. There I also require isLeftMouseButton before startEditingAtPath. A double right press then falls into the else branch and merely selects the row, which is harmless because the release selects the same row anyway.

I keep tree.updateUI() in mouseClicked, including its null check on the event. It looks heavy, but it may be what refreshes the tree after some interactions, and the menu does not need it changed. Where the trigger arrives on release, the popup is still shown before that call, just as it is now within the single handler. The rules for the entries also stay: Edit for editable keys, Add always, and Remove only when the node has a parent.

PlistFileEditorView constructs this view with the model, a boolean and the project, and the renderers and editors take it as a parameter. None of that is affected, because the new functions are private and neither the constructor nor the properties change.

A test should dispatch synthetic mouse events to the tree with the popup flag set. It should pin down that a trigger on an unselected row leaves that row selected, that a trigger below the last row keeps the previous selection, and that the flag works on press as well as on release. It should also check that a double right press on a zero-width row leaves tree.isEditing false, while a double left press still starts the edit. Showing a real popup probably needs a display, so the selection checks may be the easier part to automate.

@@ -2,7 +2,8 @@
  * Shows a plist model as a tree table. The tree column edits keys, and two table columns, type
  * then value, each get their own renderer and editor. The scheme and raw-values mode are forwarded
  * to the model, so the view holds no copy of either. A mouse listener starts edits on rows whose
- * bounds have zero width and builds a right-click menu from the model's actions.
+ * bounds have zero width and opens a context menu of the model's actions for the row under the
+ * pointer.
  */
 package intellij.cidr.cocoaPlistEditor.plistEditor.ui
 
@@ -13,7 +14,6 @@
 import intellij.cidr.cocoaPlistEditor.plistEditor.PlistTreeTableModel
 import intellij.cidr.cocoaPlistEditor.plistEditor.scheme.PlistNode
 import intellij.cidr.cocoaPlistEditor.plistEditor.scheme.PlistScheme
-import java.awt.Rectangle
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.SwingUtilities
@@ -70,47 +70,63 @@
       override fun mouseEntered(e: MouseEvent?) {
       }
 
-      // Only handles presses above the bottom edge of the closest row whose bounds have zero
-      // width. On such a row a double press starts editing and a single press selects it.
+      // Apart from popup triggers, only handles presses on rows whose bounds have zero width. On
+      // such a row a double left press starts editing and any other press selects it.
       override fun mousePressed(e: MouseEvent) {
-        val pressedPath: TreePath? = tree.getClosestPathForLocation(e.x, e.y)
-        val bounds: Rectangle? = tree.getPathBounds(pressedPath)
-        if (bounds != null && e.y < bounds.y + bounds.height) {
-          if (bounds.width == 0) {
-            if (e.clickCount == 2) {
-              tree.startEditingAtPath(pressedPath)
-              e.consume()
-            }
-            else {
-              tree.selectionPath = pressedPath
-            }
-          }
+        if (e.isPopupTrigger) {
+          showContextMenu(e)
+          return
         }
+        val pressedPath = findRowPath(e) ?: return
+        if (tree.getPathBounds(pressedPath)?.width != 0) return
+        if (e.clickCount == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          tree.startEditingAtPath(pressedPath)
+          e.consume()
+        }
+        else {
+          tree.selectionPath = pressedPath
+        }
+      }
+
+      // Some platforms flag the popup trigger on release instead of on press.
+      override fun mouseReleased(e: MouseEvent) {
+        if (e.isPopupTrigger) showContextMenu(e)
       }
 
 
       override fun mouseClicked(e: MouseEvent?) {
         if (e == null) return
-        if (SwingUtilities.isRightMouseButton(e)) {
-          val selected: PlistNode? = model.getSelectedNode()
-          val result = DefaultActionGroup()
-          // Edit is offered only for editable keys and Add always. Remove appears only for nodes
-          // with a parent, so the root can never be removed from here.
-          if (selected != null && model.isKeyEditable(selected)) {
-            result.add(model.getEditNodeContextAction())
-          }
-          result.add(model.getAddNodeContextAction())
-          if (selected?.parent != null) result.add(model.getRemoveNodeContextAction())
-          val popupMenu = ActionManager.getInstance().createActionPopupMenu("PlistTableView", result)
-          popupMenu.component.let {
-            it.show(tree, it.x, it.y)
-            // This call shows the menu at the click point on the clicked component.
-            it.show(e.component, e.x, e.y)
-          }
-        }
         // Runs after every click, not just right clicks.
         tree.updateUI()
       }
     })
   }
+
+  /**
+   * Returns the path of the row at the event's height, or null below the last row.
+   */
+  private fun findRowPath(e: MouseEvent): TreePath? {
+    val path = tree.getClosestPathForLocation(e.x, e.y) ?: return null
+    val bounds = tree.getPathBounds(path) ?: return null
+    return if (e.y < bounds.y + bounds.height) path else null
+  }
+
+  /**
+   * Selects the row under the pointer, then opens the menu there, since the menu is built from the
+   * model's selected node. Below the last row the selection stays as it is.
+   */
+  private fun showContextMenu(e: MouseEvent) {
+    findRowPath(e)?.let { tree.selectionPath = it }
+    val selected: PlistNode? = model.getSelectedNode()
+    val result = DefaultActionGroup()
+    // Edit is offered only for editable keys and Add always. Remove appears only for nodes
+    // with a parent, so the root can never be removed from here.
+    if (selected != null && model.isKeyEditable(selected)) {
+      result.add(model.getEditNodeContextAction())
+    }
+    result.add(model.getAddNodeContextAction())
+    if (selected?.parent != null) result.add(model.getRemoveNodeContextAction())
+    val popupMenu = ActionManager.getInstance().createActionPopupMenu("PlistTableView", result)
+    popupMenu.component.show(e.component, e.x, e.y)
+  }
 }
